In the test helpers, clicking a list row by its text and collecting the texts of a list's rows each lay out the list and walk its children by index in their own way, and the click also tracks its success through a list checked in three places. Make both simpler to read and have them agree on what a list's rows are, with the same results and failure message for tests.

Both `clickRow(RecyclerView, String)` and `texts` begin with `layout(list)` and then count `i` up to `list.getChildCount()`, fetching the row through `list.getChildAt(i)` twice in the body. The idea behind both is the same: take the laid-out rows, headers included, and look at each. Since that idea is spelled out twice, someone who changes how rows are gathered has to remember the other loop, and neither method may forget the layout step.

The click is the harder one to read. Its `found` list is both the output of `findViewsWithText` and the flag that steers everything else: the loop condition stops on it, the inner `if` clicks on it, and a last `if` after the loop decides whether to throw. To see that only one row is ever clicked, one has to notice that `found` stays filled after the click and so ends the loop on the next test.

I put the layout and the walk into one small private helper that returns the rows as a `List<View>`, and let both methods loop over it. With the row as the loop variable, the click can use a fresh `found` for each row, click and return at the first match, and throw if the loop runs out. I considered only adding an early return to the click, but that would leave the duplicated walk in place. The helper stays private because nothing outside these two methods needs it, and the signatures of both public methods stay as they are. The search result header must not be dropped in the helper: the click counts headers, while `texts` leaves them out, so the `tv_search_result` check belongs in `texts`.

Take a list whose rows show "Title", "First" and "Second". Clicking "First" today finds nothing at index 0, matches at index 1, clicks that row, and then leaves the loop because `found` is no longer empty. Afterwards it passes over "Title", clicks the "First" row and returns. Asking for "Missing" goes through all three rows in both forms and ends in an `AssertionError` with the text "no row Missing". An empty list gives the same kind of error for a click and an empty list from `texts`, now as before.

The one subtle difference is that the rows are gathered before the first one is examined, instead of being read from the list at each step. That matters only if the children change during the walk. The one thing here that could change them is the click, and no further row is looked at after it in either form. Tests should pin down that the first of two matching rows is the one clicked, that a header row can be clicked by its text yet stays out of `texts`, and that a text in no row fails with the message above.

@@ -121,17 +121,25 @@
 
     /** Clicks the first row (headers counted) with a text containing the given one. */
     public static void clickRow(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The rows of a list (headers counted), laid out first. */
+    private static List<View> rows(RecyclerView list) {
         layout(list);
-        ArrayList<View> found = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount() && found.isEmpty(); i++) {
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                click(list.getChildAt(i));
-            }
-        }
-        if (found.isEmpty()) {
-            throw new AssertionError("no row " + text);
-        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     /** Lays the view out as a screen shows it, with room for all of a list's rows. */
@@ -149,11 +157,10 @@
 
     /** The texts of one view in each row of a list, rows made by the adapter only (not a search result header). */
     public static List<String> texts(RecyclerView list, int id) {
-        layout(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null && list.getChildAt(i).findViewById(R.id.tv_search_result) == null) {
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(id);
+            if (text != null && row.findViewById(R.id.tv_search_result) == null) {
                 texts.add(text.getText().toString());
             }
         }
